At startup the app probes several API servers and waits for the first passing reply. If every probe fails, because the device is offline, the servers are down or a reply fails the status check, nothing records it. The connected flag simply stays false, so a screen waiting on it cannot tell "still checking" from "nothing will answer", and it cannot start the check again. Screens need a readable "every server failed" state, usable from a worker thread. They also need a way to run the probes again that does nothing once a server has already been chosen.

Today `checkServerAll` queues all probes at once: one for the system property "api.server" if it is set, otherwise three. The first of the three goes through `domainCheckServer`, which resolves a name on a new thread and then posts a single `checkServer` call to the main looper. Each `checkServer` sends a GET to `/v1/status`. A body of exactly five digits above 10000 passes. The first passing reply sets `Common.API_SERVER` and calls `setServerConnected(true)`. A body that fails the check is ignored, and so is a network error, because `onErrorResponse` is empty.

The outcome is only ever reported in one direction. When a probe passes, `serverConnected` turns true. When none passes, the app's state looks exactly as it did the moment the probes went out. Splash2Activity polls that flag on a worker thread, so it has no signal that would let it stop waiting and show an error or offer a retry. Calling `checkServerAll` again is possible, but a caller still cannot tell when that second attempt has finished either.

The missing piece is a count of outstanding probes. I want a per-round counter, `pendingProbes`, set to the number of probes `checkServerAll` is about to issue. Every probe calls one private method, `probeFinished(round)`, exactly once, whether it passes, returns a body that fails, or errors out. When the counter reaches zero and `serverConnected` is still false, a volatile `serverCheckFailed` flag is set.

Where to set the count matters because of the domain probe. `domainCheckServer` issues its real probe later, from a posted runnable. On either branch, resolved address or fallback server, it issues exactly one `checkServer`. So it counts as one probe, and I can set `pendingProbes = 3` up front in `checkServerAll` instead of incrementing inside each `checkServer`. Incrementing inside `checkServer` would be wrong. The two direct probes could both fail before the domain thread has even resolved. The counter would then reach zero while a probe was still coming, and the round would be marked failed too early. In the "api.server" branch the count is 1.

A plain counter breaks as soon as a second round starts while replies from the first are still in flight. Those late replies would decrement the new round's counter. To prevent that I keep a `probeRound` number. It is bumped at the top of `checkServerAll` and passed through `domainCheckServer` into `checkServer`, so each callback carries the round it belongs to. `probeFinished` ignores any round other than the current one. I still let a late reply from an older round set `API_SERVER` if nothing is connected yet, because a server that passes is a usable server whichever round asked it. It just does not count toward the new round. The round parameter is never reassigned, so the anonymous classes can capture it the same way they already capture `server` and `domain`.

Threading determines which fields need `volatile`. Volley delivers both listeners on the main thread, and the runnable that `domainCheckServer` posts also runs there. `onCreate` calls `checkServerAll` on the main thread too. So `pendingProbes` and `probeRound` are only ever touched on one thread and stay plain ints. I document that `checkServerAll` must run on the main thread. `serverCheckFailed` is read by a waiting worker thread, so it is volatile. I leave `serverConnected` alone, since its behaviour isn't what this task is about.

Callers need two things. The first is a public getter, `isServerCheckFailed()`, which returns the flag only while `serverConnected` is false. Suppose a round fails and a straggler from an earlier round passes afterwards. The app is then connected, and reporting failure at the same time would be contradictory. Handling this in the getter is simpler than clearing the flag inside `setServerConnected`, which would change what that setter does for every caller.

The second is `retryServerCheck()`, which a screen calls after seeing the failure. It clears `serverCheckFailed` at once on the calling thread. Without that, a worker thread that calls retry and then polls immediately would still see the old `true`. It then posts to the main looper a runnable that calls `checkServerAll` only if `getServerConnected()` is false. A retry after a server has been chosen therefore does nothing, and `API_SERVER` is never moved mid-session by a retry. `checkServerAll` itself stays public and keeps its behaviour, apart from now starting a counted round.

Two examples show the difference. Say the device is offline and "api.server" is unset. Now three error callbacks arrive and nothing changes: `serverConnected` stays false and a waiter loops forever. With the counter, `pendingProbes` goes 3, 2, 1, 0. On the last step `serverConnected` is still false, so `serverCheckFailed` becomes true and `isServerCheckFailed()` returns true.

Second, say the bodies are "10000", "12345" and a network error, in that order. "10000" matches five digits but is not above 10000, so it fails and the counter goes to 2. "12345" passes, sets `API_SERVER` and the connected flag, and the counter goes to 1. The error takes it to 0, but `serverConnected` is true, so the failed flag stays false. That last reply does nothing today either, and the outcome for the connected flag is the same as before.

The pass logic inside `onResponse` stays as it is. I only append the `probeFinished(round)` call after it, so the failing-body path and the passing path both end the probe. The error listener gets the same call, and its comment changes: a failed probe still sets nothing, but it now counts toward marking the round as failed. The javadoc on `checkServerAll` gains the round, the count and the main-thread requirement. The field comments explain who writes and who reads each new field.

There are edge cases. If name resolution hangs, the domain probe stays pending and the round is not marked failed until that thread finishes and its request completes or times out inside Volley. That is acceptable, because the round genuinely is not over. If `checkServerAll` is called directly while already connected, it starts a new round. Passing replies leave `API_SERVER` alone exactly as before, and the round can never be marked failed because `serverConnected` is true. Callers that only read `getServerConnected()` see no difference at all.

A test should check several things. With every probe erroring, the failed state becomes true only after the last reply, not after the first two. A five-digit body of 10000 or less counts as finished and not as a pass. A pass followed by errors never reports failure. A late reply from an earlier round does not end a newer round early. And a retry while connected issues no requests, with `API_SERVER` unchanged.

@@ -69,6 +69,21 @@
      * on a worker thread. Once it is true, later passing probes leave API_SERVER alone.
      */
     private boolean serverConnected = false;
+    /**
+     * Probes of the current round whose replies have not arrived yet. Set by checkServerAll and
+     * counted down by probeFinished, both on the main thread only.
+     */
+    private int pendingProbes = 0;
+    /**
+     * Bumped by each checkServerAll, so replies from an earlier round are not counted against a
+     * newer one. Main thread only.
+     */
+    private int probeRound = 0;
+    /**
+     * Set on the main thread once every probe of the current round has finished without any
+     * server passing. Volatile because worker threads poll it while waiting for a server.
+     */
+    private volatile boolean serverCheckFailed = false;
 
     @Override
     public void onTerminate() {
@@ -131,25 +146,34 @@
 
     /**
      * All probes are queued together rather than one after another. The winner is whichever
-     * passing reply arrives first, not the first server listed.
+     * passing reply arrives first, not the first server listed. Each call starts a new round: the
+     * failure flag is cleared and the round's probes are counted, so that once all of them have
+     * finished without any server passing, the round is marked as failed. Must run on the main
+     * thread, where the probe callbacks also run.
      */
     public void checkServerAll() {
+        probeRound++;
+        serverCheckFailed = false;
         // The system property "api.server" names the one server to check, in place of the list.
         String server = System.getProperty("api.server");
         if (server != null) {
-            checkServer(server);
+            pendingProbes = 1;
+            checkServer(server, probeRound);
             return;
         }
-        domainCheckServer("https://203.0.113.10", "ipapi.vpn-service.example");
-        checkServer("https://api.backup-service.example");
-        checkServer("https://api.vpn-service.example");
+        // One probe per line below. The domain probe counts once, whichever address it ends up
+        // checking, so the count is set here rather than when each request is queued.
+        pendingProbes = 3;
+        domainCheckServer("https://203.0.113.10", "ipapi.vpn-service.example", probeRound);
+        checkServer("https://api.backup-service.example", probeRound);
+        checkServer("https://api.vpn-service.example", probeRound);
     }
 
     /**
      * Resolves the domain on a new thread, since Android forbids network I/O on the main thread,
      * then posts to the main looper to issue the probe.
      */
-    private void domainCheckServer(String server, String domain) {
+    private void domainCheckServer(String server, String domain, int round) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,10 +188,10 @@
                         // instead. Either way exactly one check is issued. An IPv6 address goes in
                         // brackets, as a URL needs.
                         if (!ipAddress.isEmpty()) {
-                            checkServer("https://" + (ipAddress.contains(":") ? "[" + ipAddress + "]" : ipAddress));
+                            checkServer("https://" + (ipAddress.contains(":") ? "[" + ipAddress + "]" : ipAddress), round);
                         } else {
                             // 解析失败的处理
-                            checkServer(server);
+                            checkServer(server, round);
                         }
                     }
                 });
@@ -177,7 +201,7 @@
 
 
     // 首个通过状态检测的服务器作为 API 服务器
-    private void checkServer(String server) {
+    private void checkServer(String server, int round) {
         String api_url = server + "/v1/status";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, api_url,
                 new Response.Listener<String>() {
@@ -189,19 +213,22 @@
                             if (Integer.parseInt(response) > 10000) {
                                 // Volley delivers every response on the main thread, so these
                                 // callbacks run one at a time and only the first passing one sets
-                                // API_SERVER.
+                                // API_SERVER, even if it belongs to an earlier round.
                                 if (!MyApp.getInstance().getServerConnected()) {
                                     Common.API_SERVER = server;
                                     MyApp.getInstance().setServerConnected(true);
                                 }
                             }
                         }
+                        // A body that fails the check still ends this probe.
+                        MyApp.getInstance().probeFinished(round);
                     }
                 }, new Response.ErrorListener() {
-            // A failed probe is dropped silently. If no probe passes, serverConnected stays false
-            // and API_SERVER keeps its previous value.
+            // A failed probe sets nothing. If no probe of the round passes, serverConnected stays
+            // false, API_SERVER keeps its previous value and the round is marked as failed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                MyApp.getInstance().probeFinished(round);
             }
         });
         mVolleyQueue.add(stringRequest);
@@ -371,4 +398,44 @@
     public void setServerConnected(Boolean connected) {
         this.serverConnected = connected;
     }
+
+    /**
+     * True once every probe of the latest round has finished without any server passing. Stays
+     * false while probes are still pending and whenever a server is connected. Safe to read from
+     * any thread.
+     */
+    public boolean isServerCheckFailed() {
+        return serverCheckFailed && !serverConnected;
+    }
+
+    /**
+     * Starts a fresh round of probes unless a server has already passed, so API_SERVER is never
+     * moved by a retry. Safe to call from any thread: the failure flag is cleared at once and the
+     * round is started on the main thread, where the probe callbacks also run.
+     */
+    public void retryServerCheck() {
+        serverCheckFailed = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getServerConnected()) {
+                    checkServerAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one finished probe of the given round. Replies from an earlier round are ignored, so
+     * stragglers cannot end a newer round early. Runs on the main thread only.
+     */
+    private void probeFinished(int round) {
+        if (round != probeRound) {
+            return;
+        }
+        pendingProbes--;
+        if (pendingProbes <= 0 && !serverConnected) {
+            serverCheckFailed = true;
+        }
+    }
 }
